The refusal checks in the WeChat tests are weaker than the phone-change ones. A tap without WeChat, or a wrong unbind code, only checks the toast and part of the state. They should also prove that the screen stays put and the binding is unchanged. A successful unbind should also prove the user stays signed in.

In the phone-change test, every refusal (431 for a wrong code, 450 for a taken number) is followed by a check that the current screen is still the one that made the request. The WeChat tests do less. In `weChatBindNeedsWeChatThenLinksTheAccount`, the tap on `tv_bind` without WeChat checks only the install toast and that Notify's WeChat type is null. Nothing shows that the profile screen is still open, that the server holds no openid for 13800000002, or that the row still reads "bind now". In `boundWeChatIsUnboundWithAnSmsCode`, a refused code checks only that the server still has "wx-openid-mili". If the app showed the 431 toast but still left `UnbindWechatFragment`, or cleared `hasWX` locally, the test would pass. The same gap exists after a correct code: the test confirms WeChat is gone but never checks the session. The bind test does check that the token survives, so unbinding should be held to the same rule.

I keep to the assertions the file already uses, so no new helpers are needed. They are `screen() instanceof …`, `server.account(...).getString(...)` with `assertNull`, `text(R.id.tv_bind)`, and `UserDataStore.getInstance().getUserInfo()` with its `token` and `hasWX` fields. A stronger "nothing was sent" check would need a request count from the test server. That would mean new API, and it is not what these gaps are about.

Some edge cases matter. The WeChat-less tap shows its toast straight away, with no wait, so the screen and server checks can follow at once. `getString("wxOpenId")` already returns null for an unbound account, since the final unbind assertion relies on that. The stored user for PHONE is probably loaded with `hasWX` true, because the profile row reads "bind finish" at the start. After the refused code, that flag must still be true.

As an example, say a refused unbind code navigated back to `UserInfoFragment`. Today the test sees the 431 toast and "wx-openid-mili" on the server, and it passes. With the sharper checks, `screen() instanceof UnbindWechatFragment` fails. As a second example, say a successful unbind signed the user out. Today that passes, because only the openid and `hasWX` are checked. Now the `token != null` check fails.

@@ -169,6 +169,10 @@
         tap(R.id.tv_bind);
         assertEquals(string(R.string.app_please_install_wechat), lastToast());
         assertNull(Notify.getInstance().getWeChatType().getValue());
+        // The refused tap leaves the profile screen open and binds nothing on the server.
+        assertTrue(screen() instanceof UserInfoFragment);
+        assertNull(server.account("13800000002").getString("wxOpenId"));
+        assertEquals(string(R.string.app_my_bind_now), text(R.id.tv_bind));
 
         // WeChat's answer with a new openid binds it; the server then holds the openid and WeChat
         // nickname, and the session keeps its token.
@@ -192,17 +196,21 @@
         type(R.id.et_code, wrong(server.lastSmsCode(PHONE, 7)));
         tap(R.id.tv_login);
         waitUntil("the refusal", () -> string(R.string.net_code_431).equals(lastToast()));
-        // After a refused code the binding on the server is untouched.
+        // After a refused code the screen stays put, and the binding on the server and in the
+        // stored user is untouched.
+        assertTrue(screen() instanceof UnbindWechatFragment);
         assertEquals("wx-openid-mili", server.account(PHONE).getString("wxOpenId"));
+        assertTrue(UserDataStore.getInstance().getUserInfo().hasWX);
 
         type(R.id.et_code, server.lastSmsCode(PHONE, 7));
         tap(R.id.tv_login);
         waitForScreen(UserInfoFragment.class);
         waitUntil("unbound", () -> string(R.string.app_my_bind_now).equals(text(R.id.tv_bind)));
         // A correct code clears the openid on the server, and the stored user no longer has
-        // WeChat.
+        // WeChat but keeps its token, so unbinding does not sign out.
         assertNull(server.account(PHONE).getString("wxOpenId"));
         assertFalse(UserDataStore.getInstance().getUserInfo().hasWX);
+        assertTrue(UserDataStore.getInstance().getUserInfo().token != null);
     }
 
     private void openUserInfo(String phone) {
